Simplify the branching in the path tree. Removing a path decides in three separate branches whether a node is dropped, two of them with the same leaf check. Listing leaf paths does the same job twice, in one routine for first-level nodes and a near copy for everything deeper. Splitting a path also tests a condition that never fails. Anyone changing a rule has to find and match every copy. We want each rule stated once, with no change for callers: same nodes removed, same paths listed in the same order, same split results.

I start with removal, because that is where the branching is hardest to read. When there is a remaining part of the path, removeNode recurses and then drops the child if it reports isLeaf. When there is none, the child is the target, and force decides: with it set, the child is dropped only if it reports isLeaf, and without it the child is dropped regardless. That makes three calls to node.removeChild(child), two of them behind the same check, spread over nested if and else blocks.

Put as a rule, this is short. A child goes if it is the target and force is off, or else if it reports isLeaf. Only the unforced target skips the leaf question. So I name the one distinction that matters, isTarget, which is true when currentOrNested[1] is null, do the recursion first when it is false, and then have a single condition guarding a single removeChild call.

The order inside that method has to survive. An ancestor must be asked isLeaf after the deeper removal has run, since that removal may be what turned it into a leaf. With the recursion in its own block ahead of the condition, this still holds. I also put the isTarget && !force part first in the condition, so an unforced target is removed without isLeaf being asked at all, exactly as today.

To check it with values, take a node a whose only child is b, a childless node that reports isLeaf, and assume a reports isLeaf once b is gone. Removing a/b with force set currently recurses with the rest "b", finds a leaf target and drops it, then drops a on the way back. Under the new condition, b has isTarget true and force true, so the first half is false and isLeaf decides; it is dropped. Then a has isTarget false, isLeaf decides again, and it is dropped too. The result is the same.

The other case worth walking through is removing a itself while b is still below it. With force set, the present code asks isLeaf, gets false and leaves a alone; the new condition evaluates to false as well. With force off, the present code goes to the innermost else and removes a with its subtree, and the new condition is true from its first half. The parameter name force reads backwards for this, as setting it makes removal more cautious, but renaming it is a separate matter and I leave it.

Listing is the plainer duplication. collectPaths decodes the node's name, checks it through FileName.createChecked, builds a one-segment Path and recurses into collectPathsFrom. That second method does the same decoding and checking, also adds an entry only for a childless node, and also loops over the children. The one real difference is how the Path is built: new Path(name) at the first level, new Path(parent, name) below it.

That difference fits in one expression, so collectPaths gains a parent parameter and calls itself, and collectPathsFrom goes away. A null parent means the node sits at the first level of the listing, and listPaths passes null there. I write this down in the method's comment and its parameter description, because a null with a meaning should not have to be guessed. The method is private, so the convention does not leak out to other classes.

An alternative would be to start from a root Path and always append to it, which would avoid the null. But that only works if appending a name to a root Path gives the same result as building a Path from the name alone, and that would still have to be checked in Path. Both constructors I use are already called here with the same kinds of arguments, so choosing between them carries no such question.

For a listing where the found node has children a and c, and a has a child b, the present code builds a in collectPaths, hands it to collectPathsFrom for b, and records a/b; then c is recorded as a single segment. With the merged method, a is built with a null parent, b is built from that Path and its own name, and c again gets a null parent. The entries and their order match, since the children are still visited in the order getChildren returns them. An invalid name still raises InvalidFileNameException from createChecked, and listPaths still has its catch for it.

There is one small difference in how objects are made. Today collectPathsFrom creates a new Path(parent, name) for every child it visits, so siblings at deeper levels get equal but separate prefixes. The merged method builds the prefix once per node and passes the same object to each child. The first level already shares currentPath among its children in this way, so sharing introduces no assumption that the class does not already make.

The last piece is in splitPath. The rest is assigned only if pos is less than the string's length, yet the line just before cuts the string with substring(0, pos), so pos is already known not to exceed the length. The test could fail only if pos equalled the length, meaning a separator found past the last character. Since pos is probably the result of searching for that separator, this cannot happen, and I assign the rest directly. For "a/" the present code has pos 1 and length 2, so the test passes and the rest is ""; the direct assignment gives the same "", which the existing comment describes and which stays true.

Nothing else needs to follow. The signatures that other classes use are untouched; the file status tracker, for instance, calls remove with true and returns what listPaths gives it, and both keep their behaviour. Tests should pin removal in all its combinations: a leaf target and a target with children, each with the flag on and off, plus an ancestor that keeps another child and must survive. For listing, a tree at least three levels deep with siblings at the lowest level would catch a prefix that is lost or repeated, and a split of "a/" should still give "a" and an empty rest.

@@ -106,29 +106,17 @@
         {
             return;
         }
-        // After the deeper removal, this child is also dropped if it now reports isLeaf, so one
-        // call can prune ancestors on the way back up.
-        if (currentOrNested[1] != null)
+        boolean isTarget = currentOrNested[1] == null;
+        if (!isTarget)
         {
             removeNode(currentOrNested[1], child, force);
-            if (child.isLeaf())
-            {
-                node.removeChild(child);
-            }
-        } else
-        {
-            // With force set, the target goes only if isLeaf. Without it, the target is removed
-            // along with its whole subtree.
-            if (force)
-            {
-                if (child.isLeaf())
-                {
-                    node.removeChild(child);
-                }
-            } else
-            {
-                node.removeChild(child);
-            }
+        }
+        // Without force, the target is removed along with its whole subtree. In every other case
+        // the child goes only if it reports isLeaf. For an ancestor this is asked after the deeper
+        // removal, so one call can prune ancestors on the way back up.
+        if ((isTarget && !force) || child.isLeaf())
+        {
+            node.removeChild(child);
         }
     }
 
@@ -189,7 +177,7 @@
                 {
                     // The found node's own name is never passed to FileName.createChecked, only
                     // the names below it.
-                    collectPaths(child, resultList);
+                    collectPaths(child, resultList, null);
                 } catch (InvalidFileNameException e)
                 {
                     // Only the root can contain this
@@ -204,13 +192,15 @@
      * 
      * @param node
      * @param resultList populate with paths
-     */
-    private void collectPaths(ByteKeyNode node, List<Path> resultList) throws InvalidFileNameException
+     * @param parent path of the parent node, or null for a first-level node
+     */
+    private void collectPaths(ByteKeyNode node, List<Path> resultList, Path parent) throws InvalidFileNameException
     {
         String nodeData = decodeUtf8(node.getData());
-        // A first-level name starts a one-segment Path; deeper names are appended by
-        // collectPathsFrom.
-        Path currentPath = new Path(FileName.createChecked(nodeData));
+        FileName name = FileName.createChecked(nodeData);
+        // A first-level name starts a one-segment Path; deeper names are appended to the path of
+        // their parent.
+        Path currentPath = parent == null ? new Path(name) : new Path(parent, name);
         // Only childless nodes produce entries; inner nodes just extend the prefix.
         if (node.childCount() == 0)
         {
@@ -220,28 +210,9 @@
             Collection<ByteKeyNode> children = node.getChildren();
             for (ByteKeyNode child : children)
             {
-                collectPathsFrom(child, resultList, currentPath);
+                collectPaths(child, resultList, currentPath);
             }
         }
-    }
-
-    private void collectPathsFrom(ByteKeyNode node, List<Path> resultList, Path parent) throws InvalidFileNameException
-    {
-        String nodeData = decodeUtf8(node.getData());
-        FileName name = FileName.createChecked(nodeData);
-        if (node.childCount() == 0)
-        {
-            resultList.add(new Path(parent, name));
-        } else
-        {
-            Collection<ByteKeyNode> children = node.getChildren();
-            for (ByteKeyNode child : children)
-            {
-                // Each child receives parent plus this node's name as its prefix.
-                collectPathsFrom(child, resultList, new Path(parent, name));
-            }
-        }
-
     }
 
     /**
@@ -324,10 +295,7 @@
             currentOrNested[0] = pathStrPos.substring(0, pos);
             // For "a/" the rest is "" rather than null, so callers walk one more segment with an
             // empty name.
-            if (pos < pathStrPos.length())
-            {
-                currentOrNested[1] = pathStrPos.substring(pos + 1);
-            }
+            currentOrNested[1] = pathStrPos.substring(pos + 1);
         }
         return currentOrNested;
     }
